The delete confirmation for watchlist entries works on a list it shares with the fragment that opened it. If that fragment changes its list while the dialog is open, the message can promise one number of entries while OK deletes another. In the other direction, whatever the receiving fragment does to the list it is given also alters the dialog's own stored arguments. Deletion is what the user agreed to, so the entries removed must be exactly those passed in when the dialog was created. The existing caller must keep working unchanged, and the receiver must still get a list it can modify.

The flow passes one object all the way through. newInstance puts the ArrayList it receives straight into the argument bundle with putSerializable. According to the class comment, onCreateDialog reads it back into a field and builds the count message, and onPositive hands that same field to the target's deleteSelectedWatchlistItems. A Bundle that has not been parcelled simply holds a reference, so on the ordinary path, with no process death in between, the caller, the arguments, the field and the receiver all share one mutable list.

That matters because the message is a string fixed when the dialog is built, whereas the list is read again when OK is pressed. Suppose a caller passes a list holding "A12", "B7" and "C3", the dialog opens, and the caller then removes "C3" from its own list. Under the present lines the user has been asked about 3 entries and the target receives 2. The worse case is growth: a list holding only "A12" gives a message for 1 entry, and if "B7" is added while the dialog is open, OK passes both on and the user loses something never confirmed. With a copy taken in newInstance, the first case delivers all 3 entries and the second delivers only "A12", which matches the message both times.

The sharing also runs outward. The target receives the very object that sits in the arguments. If it clears the list as it works through it, the arguments end up holding an empty list too. The dialog has already been told to dismiss by then, so the practical harm is narrow, but a fragment's arguments are what it is rebuilt from, and a receiver should not be able to rewrite them by treating its parameter as its own.

I know that WatchlistAllPropertiesFragment builds a new ArrayList from its delete candidates for the newInstance call, so the inward half of the problem is latent there and not something a user meets through that path. Still, the protection lives in the caller's habit, and nothing in newInstance says it is needed. The class that shows the count is the one that has to guarantee the count is honest. An extra copy of a list of selected entries costs next to nothing.

So I copy at the two boundaries: once when the list enters the bundle, and once when it leaves through the callback. Copying only on the way in would leave the arguments open to the receiver. Copying only on the way out would be too late, because the caller's changes would already have reached the field by the time OK is pressed. Together the two copies cover both directions.

The alternative I considered for the outward side is Collections.unmodifiableList. It protects the arguments equally well, but a receiver that removes entries as it goes would start throwing, and today it gets a plain mutable list. I still have to assume such receivers may exist, so a fresh ArrayList is the compatible choice. The signature of newInstance, its generic bound, the "watchlist_items" key and the callback's parameter type all stay as they are, and a copy keeps the order of the entries.

One small difference shows up for a null list. Today newInstance accepts it and stores it; with the copy, newInstance itself throws a NullPointerException. The known caller always passes a real list, and a null one has nothing to count or delete, so I accept the earlier failure. An empty list is copied to an empty list and behaves as before. The class comment says the same list is passed to the target, which stops being true, so it has to be rewritten, and the callback deserves a line stating who owns the list it receives.

A test should create the fragment from a list of three entries, change that list afterwards, press OK and check that the target gets the original three in order. A second should let the target clear what it received and then check that the list in the fragment's arguments still has all three. A third, with an entry added after newInstance, pins the case where too much would be deleted.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to confirm before watchlist entries are deleted. newInstance stores the item list
- * in the argument bundle and records the calling fragment as the target. onCreateDialog reads the
- * list back into a field, builds a pluralised count message and attaches the button callback. OK
- * dismisses the dialog and passes that same list to the target's deleteSelectedWatchlistItems,
- * while Cancel only dismisses.
+ * Asks the user to confirm before watchlist entries are deleted. newInstance stores a copy of the
+ * item list in the argument bundle and records the calling fragment as the target. onCreateDialog
+ * reads that copy back into a field, builds a pluralised count message and attaches the button
+ * callback. OK dismisses the dialog and passes a further copy to the target's
+ * deleteSelectedWatchlistItems, while Cancel only dismisses.
+ *
+ * The two copies keep the entries that are deleted the same as the entries the message counted,
+ * whatever the calling fragment does with its own list in the meantime.
  */
 package nz.co.fenrevel.property.feature.watchlist.ui.dialog;
 
@@ -32,7 +35,10 @@
         @Override
         public void onPositive(MaterialDialog dialog) {
             dialog.dismiss();
-            ((WatchlistDeleteCallback) getTargetFragment()).deleteSelectedWatchlistItems(watchlistItems);
+            // The field is the same object as the list in the arguments, so the target gets a copy
+            // that it can clear or trim without changing what this fragment is rebuilt from.
+            List<String> confirmedItems = new ArrayList<>(watchlistItems);
+            ((WatchlistDeleteCallback) getTargetFragment()).deleteSelectedWatchlistItems(confirmedItems);
         }
 
         @Override
@@ -44,6 +50,10 @@
     /**
      * The generic bound forces callers to pass a Fragment that also implements
      * WatchlistDeleteCallback, which the cast in onPositive relies on.
+     * <p>
+     * The items are copied during this call, so the caller may go on changing its own list while
+     * the dialog is open. Neither the count in the message nor the entries deleted on OK follow
+     * such later changes.
      */
     public static <T extends Fragment & WatchlistDeleteCallback> DeleteWatchlistItemDialogFragment newInstance(T targetFragment,
                                                                                                                ArrayList<String> watchlistItems) {
@@ -51,7 +61,9 @@
         fragment.setTargetFragment(targetFragment, 0);
 
         Bundle args = new Bundle();
-        args.putSerializable("watchlist_items", watchlistItems);
+        // Until it is parcelled, a bundle only holds a reference, so storing the caller's own list
+        // would let later changes to it reach the open dialog.
+        args.putSerializable("watchlist_items", new ArrayList<>(watchlistItems));
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +85,13 @@
     }
 
     public interface WatchlistDeleteCallback {
+        /**
+         * Called when the user confirms with OK.
+         *
+         * @param watchlistItems the entries that were passed to newInstance, in the same order.
+         *                       The list is a copy that belongs to the receiver, which may keep or
+         *                       modify it.
+         */
         void deleteSelectedWatchlistItems(List<String> watchlistItems);
     }
 }
